SweepBrush always picks its random gradient center inside a fixed 400 by 800 area, so on a larger canvas the sweep bunches near the top left. Let callers give the area that later random centers are drawn from, ignoring non-positive sides. Brushes left alone must behave as today.

Each jitter picks centerX with nextInt(400) and centerY with nextInt(800), then builds a new SweepGradient around that point. Those two literals are the whole idea the brush has of how big the drawing surface is. On a 1600 by 2560 canvas the center can never go past x 399 or y 799, so the point where all the colors meet always sits in the top left part, and strokes further away see only a narrow slice of the sweep. On a 300 pixel wide surface the opposite happens, and some centers fall outside it.

I keep the two limits as fields that start at 400 and 800, and add one public setter taking a width and a height. Passing them to the constructor is the other obvious route, but Brush creates this class with new SweepBrush(), and the canvas size may well not be known at that moment. A setter leaves that call valid and can be used again when the surface changes size. With the starting values, nextInt gets the same arguments in the same order, so an untouched brush draws the same centers from the same random sequence.

The edge case that matters is a zero or negative side. nextInt throws IllegalArgumentException for such a bound, and an Android view reports a width and height of 0 before layout, so a caller could easily pass one. I ignore a side that is not positive and keep its earlier limit, each side on its own: 1080 and 0 on a fresh brush gives limits of 1080 and 800. The setter does not move the current center or rebuild the shader, because changing the gradient just because a size arrived would be a surprise. The new area counts from the next jitter.

A test should seed the random source and check that a fresh brush still gives centers below 400 and 800. After setting 1600 by 2560, centers should stay within 0 to 1599 and 0 to 2559, and over many jitters some should pass the old limits. It should also pin that a 0 side leaves its limit alone and that the center is unchanged right after the call.

@@ -9,6 +9,9 @@
     final private int colorCount = 6;
     private int colors[] = new int[colorCount];
     private int centerX, centerY;//center of the sweep;
+    // Random centers fall in 0..centerRangeX-1 and 0..centerRangeY-1.
+    private int centerRangeX = 400;
+    private int centerRangeY = 800;
 
     public SweepBrush() {
         spacingY = 20.0f;
@@ -82,11 +85,21 @@
         }
         colors[colors.length - 1] = colors[0];// gradient cycles around
 
-        centerX = this.random.nextInt(400);// random position to force change
-        centerY = this.random.nextInt(800);// random position to force change
+        centerX = this.random.nextInt(centerRangeX);// random position to force change
+        centerY = this.random.nextInt(centerRangeY);// random position to force change
 
         // rebuild the shader
         shader = new SweepGradient(centerX, centerY, colors, null);
+    }
+
+    /**
+     * Sets the area that random centers are picked from, normally the size of the canvas.
+     * The current center stays as it is until the next jitter. A side that is not positive,
+     * such as the size of a view before layout, is ignored and keeps its earlier limit.
+     */
+    public void setCenterRange(int width, int height) {
+        if (width > 0) centerRangeX = width;
+        if (height > 0) centerRangeY = height;
     }
 
     @Override
